When a list fails to load, the adapter puts the error view in place of the rows, but a tap on that view does nothing in the adapter, and a screen cannot bring the placeholder back once it has gone. The user is left looking at the error while a new load runs.

A screen should be able to ask to be told when the error view is tapped, so that it can load again, with the placeholder showing meanwhile. It should also be able to return to the placeholder itself. Screens that ask for neither must behave as they do today.

The adapter keeps one `state` value, which starts as `STATE_PLACEHOLDER` when the constructor gets no data and as `STATE_ROWS` otherwise. From outside, `showEmpty` and `showError` move it to the empty and error states, and `setNewData` moves it to `STATE_ROWS`. Nothing public moves it back to `STATE_PLACEHOLDER`, so the placeholder belongs to the first load only. A second load after a failure has no way to look like a load.

The other gap is in `onBindViewHolder`. For a state view it calls `adapter.convert(holder)` and stops there, so the adapter itself attaches no click handling to the error view. The provider's `convert` could do so, but the provider comes from `ViewBinderRegistry` and is probably shared by many screens, so it is a poor place to decide what one particular list should reload. The adapter belongs to one list, and `RefreshListFragment` already calls `showError`, `showEmpty` and `setNewData` on it, so a callback on the adapter fits how it is used.

I add `showPlaceholder` next to `showEmpty` and `showError`, going through the same `showState`. It therefore drops the rows as the other two do. On top of it I add `setOnRetryListener`, which takes a plain `() -> Unit`. The listener needs no position or view, because the error view is the single item shown in place of the rows, and the only question for the screen is whether to load again.

The click handler goes on `holder.itemView` after `convert`, and only when a listener is registered. Attaching it unconditionally would be simpler, but `setOnClickListener` also makes a view clickable, which would change touch behaviour on screens that never asked for a retry. The order has a consequence worth knowing: if the provider's `convert` sets its own click listener on the item view, a registered retry listener takes its place. A button inside the error view that handles its own clicks still consumes them, so such a layout keeps its own behaviour for that button.

A tap has to change the state before it calls the listener. Suppose the listener has cached data and calls `setNewData(listOf("a"))` immediately. With the placeholder shown first, `state` goes from `STATE_ERROR` to `STATE_PLACEHOLDER` and then to `STATE_ROWS`, and the row "a" stays. In the reverse order, `showPlaceholder` would run last and drop that row, leaving the list waiting for data that has already arrived.

Two quick taps are the next case. `showPlaceholder` changes `state` at once, but the tapped view stays on screen until the next layout, so a second click can still reach it. The handler therefore checks that `state` is still `STATE_ERROR`. On the first tap it is, so the placeholder is shown and the listener runs once. On the second tap `state` is `STATE_PLACEHOLDER`, and the handler returns without starting another load. Under the present lines both taps leave `state` at `STATE_ERROR` and the adapter calls nobody.

A listener may also be registered late, while the error view is already showing. That view was bound without a click handler, so `setOnRetryListener` calls `notifyItemChanged(0)` to have it bound again. It does so only when `state` is `STATE_ERROR` and `errorAdapter` is not null, since otherwise there is no error view at position 0. Registering during setup, before any failure, triggers no notification. The handler reads `retryListener` when the tap happens, so a replaced listener takes effect without stale captures.

Without a registered provider there is no error view to tap, so the retry listener is simply never called, and `showPlaceholder` leaves an empty list. The same empty list appears during a retry if a provider supplies an error view but no placeholder. I accept that, because keeping the error on screen would again hide the fact that a load is running. The class comment says the placeholder lasts until the first data arrives, which is no longer the whole story, so it has to mention the return to the placeholder and the tap.

Tests should register a provider with distinct views and pin down that a tap after `showError` calls the listener once and brings the placeholder back, and that a second click on the same view does not call it again. A listener that sets rows synchronously should leave those rows showing. One test should register the listener after the error view is bound, and another should confirm that without a listener the item view does not become clickable through the adapter.

@@ -8,8 +8,12 @@
 
 /**
  * Shows its rows, or one view in their place from the registered AdapterProvider: the placeholder
- * until the first data arrives, the empty view after showEmpty, the error (refresh) view after
- * showError. New data brings the rows back. With no provider registered, only rows are shown.
+ * until the first data arrives and again after showPlaceholder, the empty view after showEmpty, the
+ * error (refresh) view after showError. New data brings the rows back. With no provider registered,
+ * only rows are shown.
+ *
+ * With a listener from setOnRetryListener, a tap on the error view brings the placeholder back and
+ * asks the listener to load again.
  */
 abstract class BaseRecyclerViewAdapter<T>(@LayoutRes layoutResId: Int, data: MutableList<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
@@ -21,12 +25,21 @@
 
     private var state = if (data.isNullOrEmpty()) STATE_PLACEHOLDER else STATE_ROWS
 
+    /** Called on a tap on the error view; null leaves that view without a tap action from here. */
+    private var retryListener: (() -> Unit)? = null
+
     private fun stateAdapter(type: Int): ViewHolderAdapter<BaseViewHolder>? = when (type) {
         STATE_PLACEHOLDER -> placeholderAdapter
         STATE_EMPTY -> emptyAdapter
         STATE_ERROR -> errorAdapter
         else -> null
     }
+
+    /**
+     * Drops the rows and shows the placeholder again, for a load that starts over. With no
+     * placeholder provided, the list is left empty.
+     */
+    fun showPlaceholder() = showState(STATE_PLACEHOLDER)
 
     fun showEmpty() = showState(STATE_EMPTY)
 
@@ -36,6 +49,30 @@
     private fun showState(type: Int) {
         state = type
         super.setNewData(null)
+    }
+
+    /**
+     * Makes a tap on the error view show the placeholder and then call [listener], which is to load
+     * the data again. Replaces any earlier listener. Without one, the error view stays as its own
+     * adapter binds it.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        retryListener = listener
+        // An error view already on screen may have been bound without a listener.
+        if (state == STATE_ERROR && errorAdapter != null) notifyItemChanged(0)
+    }
+
+    private fun bindRetry(holder: BaseViewHolder) {
+        if (retryListener == null) return
+        holder.itemView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The tapped view stays touchable until the next layout, so a second tap can still arrive.
+        if (state != STATE_ERROR) return
+        showPlaceholder()
+        // Called last, so that rows the listener sets at once are not dropped again.
+        retryListener?.invoke()
     }
 
     override fun setNewData(data: List<T>?) {
@@ -67,6 +104,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val adapter = stateAdapter(holder.itemViewType) ?: return super.onBindViewHolder(holder, position)
         adapter.convert(holder)
+        if (holder.itemViewType == STATE_ERROR) bindRetry(holder)
     }
 
     companion object {
